Numeric arrays are awkward to read through the PDF object wrapper. Range, Domain, Decode and similar entries must be read element by element with item(i).floatValue(), and every item call rebuilds the wrapped copy of the whole array. There is also no integer accessor, so counts such as bit depths or sizes have to be cast from floats. Please make whole numeric arrays and integer values readable in one call, both on an object and by dictionary key. Reading by key should give null when the entry is absent, and a non-array should count as a one-element array, as it does for children.

The wrapper gives pdf-renderer's PDFObject the names the filters, colour spaces, functions and fonts expect. For arrays it offers children(), getArray(), toArray() and item(index). All four go through children(), which asks the underlying object for its array and wraps every element in a new DecodeOptions. item(index) is simply children()[index]. The only numeric accessor is floatValue(), with getFloat() as an alias.

That is fine for structural walks, but the colour spaces and functions mostly want plain numbers. The Lab colour space reads its range with d.item(i).floatValue() in a loop. The exponential function takes getArray() and then presumably unwraps each element itself. In the item loop, each call to item rebuilds and rewraps the whole array just to return one element. A six-element Range therefore creates thirty-six wrappers to produce six floats. Each caller also has to write the same loop and allocate the same float array. Nothing here reads an integer, so a caller wanting a count has to cast floatValue(), which hides what the entry is meant to hold.

I want numeric reads on the base class, where the filters, colour spaces and functions all get them. I will add floatValues() and intValues(), which return the array's elements as float[] and int[]. I will add size() for the element count, intValue() with getInt() as its alias, and keyed forms floatValues(key) and intValues(key). The keyed forms return null when the dictionary has no such entry. That matches get(key), so a caller can still tell a missing entry from an empty one and apply its own default.

The array readers go straight to object.getArray() and call getFloatValue() or getIntValue() on each raw PDFObject. They build no wrappers, so a six-element array costs one array fetch and six conversions. Each element converts exactly as item(i).floatValue() converts it today, because floatValue() is object.getFloatValue() on the same element. Non-numeric elements give whatever they give today, with no new strictness. The same holds for intValues() and intValue() through getIntValue(). getArray() on a non-array returns an array of the object itself, as the comment on children() already says, so a lone number becomes a one-element result. That is the behaviour the task asks for, and size() reports 1 in that case, consistent with children().length.

Another option is to keep item(index) and cache the wrapped children inside the object. That would change the wrapper from a thin view into something with state, and it would still leave every caller writing its own conversion loop. A static helper taking a DecodeOptions[] would avoid the allocations only after the caller had already wrapped everything. Reading from the raw PDFObject array is simpler and cheaper, and it keeps the wrapper stateless.

For the keyed forms I reuse get(key) rather than calling getDictRef directly. get(key) already encodes the "dictionary entry under the key, or null" rule. DecodeOptions extends this class, so the returned object has floatValues() and intValues() too. If getDictRef follows indirect references, as it probably does, the keyed forms follow them as well with no extra code.

Existing behaviour stays as it is. children(), item(), getArray(), toArray(), floatValue() and getFloat() keep their bodies. get and lookup are untouched. Every caller that wraps or unwraps today gets the same objects back. The new names do not clash with anything DecodeOptions probably defines, but that still has to be checked when this is compiled alongside it. I will also extend the class comment so it mentions that numbers and numeric arrays can be read directly. Otherwise it would describe only the naming role and leave out the new surface.

Two examples. Take a Range entry holding [0 100 -128 127 -128 127]. Today, d.item(i).floatValue() for i from 0 to 5 yields 0, 100, -128, 127, -128, 127 and builds thirty-six wrappers along the way. With the new code, floatValues("Range") yields {0f, 100f, -128f, 127f, -128f, 127f} with no wrappers, and size() on the entry is 6. Take an N entry that is the bare number 2. Today children() gives a one-element array whose single item has floatValue() 2.0. Now floatValues() gives {2.0f}, intValue() gives 2 and intValues() gives {2}. Asking floatValues("Decode") on a dictionary without Decode gives null rather than an exception.

Edge cases are few. An empty array gives a zero-length float[] or int[] and a size of 0. A missing key gives null from both keyed forms. A non-array value gives a single-element result. The IOException that getArray() or the conversions may throw propagates unchanged, as it already does from children() and floatValue().

A test should wrap a small numeric array and check that floatValues() and intValues() match item(i).floatValue() element by element, and that size() equals children().length. It should check that a bare number comes back as a one-element array, and that both keyed forms return null for an absent key. It should also check that intValue() and getInt() agree with the integer form of the same number.

@@ -8,6 +8,7 @@
 /**
  * A PDF object: pdf-renderer's {@link PDFObject} under the names the filters, colour spaces,
  * functions and fonts call. {@link DecodeOptions} is the same object under the names other callers use.
+ * Numbers and numeric arrays can be read directly, without wrapping each element.
  */
 public class PdfObject {
     public static int counter;
@@ -31,9 +32,26 @@
         return get(key);
     }
 
+    /** The numbers in the array under the key, or null if there is no such entry. */
+    public float[] floatValues(String key) throws IOException {
+        DecodeOptions entry = get(key);
+        return entry == null ? null : entry.floatValues();
+    }
+
+    /** The integers in the array under the key, or null if there is no such entry. */
+    public int[] intValues(String key) throws IOException {
+        DecodeOptions entry = get(key);
+        return entry == null ? null : entry.intValues();
+    }
+
     /** The array element at the index; a non-array is an array of itself. */
     public DecodeOptions item(int index) throws IOException {
         return children()[index];
+    }
+
+    /** The number of array elements; a non-array counts as one. */
+    public int size() throws IOException {
+        return object.getArray().length;
     }
 
     /** The array's elements; a non-array is an array of itself. */
@@ -46,6 +64,16 @@
         return wrapped;
     }
 
+    /** The array's elements as numbers; a non-array is an array of itself. */
+    public float[] floatValues() throws IOException {
+        PDFObject[] items = object.getArray();
+        float[] values = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = items[i].getFloatValue();
+        }
+        return values;
+    }
+
     public DecodeOptions[] getArray() throws IOException {
         return children();
     }
@@ -54,12 +82,30 @@
         return children();
     }
 
+    /** The array's elements as integers; a non-array is an array of itself. */
+    public int[] intValues() throws IOException {
+        PDFObject[] items = object.getArray();
+        int[] values = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = items[i].getIntValue();
+        }
+        return values;
+    }
+
     public float floatValue() throws IOException {
         return object.getFloatValue();
     }
 
+    public int intValue() throws IOException {
+        return object.getIntValue();
+    }
+
     public float getFloat() throws IOException {
         return floatValue();
+    }
+
+    public int getInt() throws IOException {
+        return intValue();
     }
 
     public boolean booleanValue() throws IOException {
